The list of people who have not submitted a report goes out of date while it is open. If someone leaves the screen, for example to remind a colleague, and comes back later, it still names people who may have submitted in the meantime, until the user thinks to pull down. Coming back to the screen should bring the list up to date by itself, with the usual refresh indicator, when it was last requested a minute or more ago. A shorter absence should leave the list alone. First opening and manual pull-down should work as they do now.

This screen answers a question whose answer keeps changing: who still owes a report for a given type and time. Every name on it is there only until that person submits, so the list starts to age as soon as it arrives. That matters more here than on a screen of finished reports, because someone may well act on a name by chasing a person who has already done the work.

Today onCreate calls refreshLayout.beginRefreshing() once, and the comment in onBGARefreshLayoutBeginRefreshing speaks only of pull-downs repeating the request. Nothing in the activity reacts to the user coming back. When the screen is stopped and then shown again without being recreated, onCreate does not run, so the old names stay until a manual pull-down. The cause is simply that loading is tied to creation and to the gesture, and to nothing else.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so it stays out of the first opening, which onCreate already covers. onResume would be the wrong place: it also runs right after creation, and again after a brief pause such as a dialog-style window on top, so it would need an extra flag to avoid refreshing twice on opening. A repeating timer would keep the list fresher still, but it would send requests while nobody is reading and would shift rows under someone who is.

Refreshing on every return would be too eager. Someone who glances at another app for a few seconds would see the indicator each time and might lose their place. So I want a minimum age of one minute, held in a named constant, and a private field recording when the list was last requested. A minute is a judgement rather than something the code dictates; it is short enough that a real absence gets a new list and long enough that a quick switch does not.

The time is best recorded in onBGARefreshLayoutBeginRefreshing, next to the request itself. Both the opening refresh and a pull-down should end up there, so a manual refresh resets the age as well, and one just before leaving is not repeated on return. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list left open grows old, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

Take a list requested when the clock reads 1,000,000 ms. If the user returns at 1,030,000, nothing happens today, and nothing will happen afterwards either, because an age of 30,000 is below the 60,000 limit. If the user returns at 1,300,000, the old names remain today; with the check in place the age is 300,000, beginRefreshing() runs and the same request goes out again. A return at exactly 1,060,000 also refreshes, since the comparison includes the limit.

Going through beginRefreshing() instead of sending the request directly from onRestart keeps one path: the user sees the familiar indicator, the type and time still come from the intent, and the response still goes to a new UnsubmitCallback. That callback should already cope with a second response, since a pull-down produces one. If an earlier request is still running after more than a minute, the refresh layout probably ignores a second start while it is refreshing, but that is worth checking in the library version in use.

There are two limits I accept. The field marks when a request is sent, not when it succeeds, so after a failed load a return within a minute does not retry; the pull-down is still there for that. And the reader's scroll position after an automatic refresh depends on how the callback fills the list, probably just as it does after a pull-down, which should be confirmed by hand. A recreated activity needs nothing new, because its onCreate starts a refresh anyway and the field begins again at zero.

The comments that describe when requests are made have to follow: the file's opening comment should mention the return to the screen, and the one above the request should no longer name pull-downs alone. A test should drive the activity through stop and restart with a controlled clock and count the requests: one after opening, still one after returning at 59,999 ms, two after returning at 60,000 ms. It should also do a manual refresh just before leaving and check that a prompt return adds no further request.

@@ -3,11 +3,13 @@
  * "extra_report_type" and "extra_report_time" extras. onCreate sets up the list and starts a
  * refresh. The refresh delegate sends the request, and UnsubmitCallback receives the response
  * together with this activity, whose package-visible adapter, header view and total view it can
- * reach. Loading more is never offered.
+ * reach. Loading more is never offered. Because people keep submitting while the list is open,
+ * coming back to the screen starts another refresh when the last request is old enough.
  */
 package com.zenvarix.app.workreport.activity.reportlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
 import app.res5.ViewIds;
 
 public class UnsubmitUserAct extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user comes back to it.
+     */
+    private static final long OUTDATED_AFTER_MS = 60 * 1000L;
+
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime() clock. It is 0 until
+     * the first request.
+     */
+    private long lastRequestTime;
 
     private TextView tvLeft;
     private TextView tvTitle;
@@ -64,10 +77,34 @@
         tvTotal = headerView.findViewById(ViewIds.tv_total);
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, not on first opening, where onCreate
+     * already starts a refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isListOutdated()) {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * The age is counted from the moment the request was sent, whether or not it succeeded. Time
+     * the device spends asleep counts too.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= OUTDATED_AFTER_MS;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The report type defaults to 0 when the extra is absent. Every pull-down repeats the same
-        // request, with no paging parameters.
+        // Pull-downs pass through here as well, so a manual refresh also resets the age of the list.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
+        // The report type defaults to 0 when the extra is absent. Every pull-down, and every return
+        // to an outdated list, repeats the same request, with no paging parameters.
         doNetRequest(ApiClientManager.getService().getUnsubmitUsers(getIntent().getIntExtra("extra_report_type", 0),
                 getIntent().getStringExtra("extra_report_time")), new UnsubmitCallback(this));
     }
